The main screen asks for six runtime permissions on every create, but it never looks at the answer. If the user denies the microphone, contacts or SMS access, nothing explains why it matters and nothing offers a way back. If the user ticks "don't ask again", every later launch sends a request that fails silently. The request also goes out again when the screen is recreated, for example on rotation.

The screen should ask only for what is still missing. It should explain a denial and offer to retry. When a permission has been refused for good, it should point the user to the app's system settings.

Right now onCreate calls ActivityCompat.requestPermissions with a fixed array of six permissions and request code 1. It does this unconditionally, every time the activity is created. The matching onRequestPermissionsResult override has an empty body. So the user's decision is thrown away. A denied RECORD_AUDIO leaves a voice app without its microphone, and the user gets no hint of what went wrong. The class also opens a private preferences file called "permissionStatus" and keeps it in a field. Nothing reads or writes that file, even though its name says it was meant for exactly this.

The missing response is the root of the problem. Android reports each permission in grantResults. For a denied one, shouldShowRequestPermissionRationale tells two cases apart. If it returns true, the user refused once and may be asked again. If it returns false right after a denial, the user chose "don't ask again", and any further request returns denied without showing a dialog. The current code treats both cases the same, by ignoring them.

I want three behaviours. On a plain denial, show a short explanation with a "Try again" button that repeats the request for the refused permissions only. On a permanent denial, offer a button that opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because that is the only place the user can still grant it. On launch, request only what is not yet granted, and skip anything the system will refuse without asking.

That last point is where the permissionStatus file earns its place. At launch time, shouldShowRequestPermissionRationale returns false both for a permission never requested and for one refused for good, so the call alone cannot separate them. I record a boolean under each permission's name when I request it. A missing permission that was asked before and now has no rationale is treated as blocked and left out of the request. When a permission is found granted, I remove its entry. If the user later revokes it in settings, it then counts as never asked and is requested normally again. I use apply() rather than commit(). These flags only guide the next launch, and nothing else in onCreate reads them back, so the write does not need to be synchronous.

Filtering uses ContextCompat.checkSelfPermission, which needs a new support import. ActivityCompat is already used. Before Marshmallow, checkSelfPermission reports manifest permissions as granted, so the missing list is empty there and no request is sent. With the current unconditional call, the compat layer would still deliver a callback on old devices. It would carry all-granted results, and the new handler would find nothing denied anyway. So either way, old devices see no dialog.

I also wrap the launch request in a savedInstanceState == null check. The file already uses that test for adding the actions fragment. If the user rotates while the system permission dialog is open, the recreated activity currently fires a second request on top of the first. The pending result is delivered to the new instance regardless, so skipping the request on recreation loses nothing. The existing comment about asking for all six permissions becomes false and has to be rewritten.

I considered moving the request into onResume, so a user returning from settings is asked again straight away. That would loop. A permanently denied permission comes back denied at once, the handler shows the settings prompt, the user backs out, onResume fires, and the cycle repeats. Instead, onResume only checks a flag that the settings button sets. If that flag is set and something is still missing, it shows one toast and clears the flag. The existing autorun broadcast in onResume stays exactly where it is.

The result handler first calls super. FragmentActivity uses it to route results of requests made by fragments, and the actions fragment may issue its own. The handler then returns early if the request code is not ours or the activity is finishing, since showing a dialog on a finishing activity can leak its window. An empty permissions or results array means the request was interrupted, for example by a configuration change. In that case I show nothing, because the user made no decision. While walking the denied entries, I bound the loop by both array lengths. If any denied permission still has a rationale, the retry dialog wins, because it is the less drastic path. Only when every denial is permanent do I offer settings.

For the dialogs I reuse TALTAREL_ApplicationSVA.getAlertDialogBuilder and the ic_launcher_background icon, matching the search-app dialogs. The text is plain string literals, as the existing "OK" buttons and toast messages already are. Adding new entries to the string resources would reach beyond this class. The settings button is a named inner class shaped like the three market-click listeners. It catches ActivityNotFoundException with a toast in the same way and then dismisses the dialog. It sets the awaiting flag only after startActivity succeeds, so a failed launch does not trigger the toast later in onResume.

For constants, the permission array moves to a static final field, and the request code becomes a named constant with value 1. That keeps the number the original request used, so any code already matching it is unaffected. TALTAREL_DialogMigration and TALTAREL_ActivitySms call close(), and a test calls onBackPressed. None of that changes. The migration activity also relaunches this class through an Intent. That is a fresh create, so it will request whatever is still missing, which is the intended behaviour.

Here is a first launch on a Marshmallow device with nothing granted. Today, all six permissions are requested. Whatever the user answers, nothing follows. After the change, all six are still requested and six flags are written to permissionStatus. Now suppose the user grants five and denies RECORD_AUDIO with "don't ask again". The handler sees one denied entry whose rationale is false, so it shows the settings prompt. Today that answer vanishes. On the next launch, the current code requests all six again, and RECORD_AUDIO comes back denied without any UI. With the change, the five granted entries are removed from the preferences and RECORD_AUDIO is skipped as blocked, so no request is sent.

A second case: the user denies READ_SMS once, without "don't ask again". Today nothing happens, and the permission is only requested again on the next create. After the change, the rationale check returns true, so the explanation dialog appears. "Try again" requests READ_SMS alone, and "Not now" just closes the dialog.

A test should check several things. With all permissions granted, onCreate sends no request. Recreating with a saved state sends no request. A result with one rationale-eligible denial shows the retry dialog, and a result whose denials are all permanent shows the settings prompt. A result with a different request code, or with empty arrays, shows nothing. Finally, returning to onResume after the settings button with a permission still missing produces exactly one toast, and a second resume produces none.

@@ -24,9 +24,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +44,8 @@
 import com.taltarel.voicelockscreeensmartvoicechanger.views.dialogs.TALTAREL_DialogMigration;
 import com.taltarel.voicelockscreeensmartvoicechanger.views.fragments.TALTAREL_FragmentActions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static android.Manifest.permission.CALL_PHONE;
@@ -59,13 +63,33 @@
      */
     private static TALTAREL_ActivityMain instance;
 
+    /**
+     * Request code used for every runtime permission request made by this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Runtime permissions the voice commands rely on: storage, microphone, calls, phone state,
+     * messages and contacts.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            READ_EXTERNAL_STORAGE, RECORD_AUDIO, CALL_PHONE, READ_PHONE_STATE, READ_SMS, READ_CONTACTS};
+
     private ProgressDialog progressDialog;
 
     /**
      * Handle to a separate private preferences file named "permissionStatus", distinct from the
-     * default preferences that hold the theme, run and migration flags.
+     * default preferences that hold the theme, run and migration flags. It records which
+     * permissions have been requested at least once, so a permission refused for good can be told
+     * apart from one that was never asked.
      */
     private SharedPreferences permissionStatus;
+
+    /**
+     * Set when the settings button sends the user to the app details screen; onResume checks the
+     * permissions once on the way back and clears it.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     /**
      * Only onBackPressed reads these: with exitOnBack true, back at the root fragment sets
@@ -98,10 +122,12 @@
         // every create, including recreation after a rotation.
         mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
-        // Asks for all six permissions in one request with request code 1. The call returns at
-        // once, and the user's answer arrives later in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(TALTAREL_ActivityMain.this, new
-                String[]{READ_EXTERNAL_STORAGE, RECORD_AUDIO, CALL_PHONE, READ_PHONE_STATE, READ_SMS, READ_CONTACTS}, 1);
+        // Asks only for the permissions that are not granted yet, and only on a fresh create so a
+        // rotation while the system dialog is showing does not queue a second request. The call
+        // returns at once, and the user's answer arrives later in onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
 
         initState();
 
@@ -243,6 +269,15 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the app settings screen: tell the user once if anything is still
+        // missing, without requesting again, which would only repeat the settings prompt.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (!getMissingPermissions().isEmpty()) {
+                Toast.makeText(this, "Some voice commands stay unavailable until the permissions are granted", Toast.LENGTH_LONG).show();
+            }
+        }
+
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The broadcast goes out on every resume while autorun is on, not only on the first one.
         if (settings.getBoolean("pref_key_autorun", false)) {
@@ -330,7 +365,114 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> retryable = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a denial, no rationale means "don't ask again" was chosen.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                retryable.add(permissions[i]);
+            }
+            else {
+                blocked.add(permissions[i]);
+            }
+        }
+
+        if (!retryable.isEmpty()) {
+            showPermissionRationale(retryable);
+        }
+        else if (!blocked.isEmpty()) {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * Permissions from REQUIRED_PERMISSIONS that are not granted at the moment.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests the missing permissions that the system can still ask about. A permission that was
+     * requested before and now has no rationale was refused for good, so asking again would only
+     * be denied without any dialog; it is left out of the request.
+     */
+    private void requestMissingPermissions() {
+        List<String> requestable = new ArrayList<String>();
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                // a granted permission starts over if it is revoked later
+                editor.remove(permission);
+                continue;
+            }
+            boolean askedBefore = permissionStatus.getBoolean(permission, false);
+            if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                continue;
+            }
+            requestable.add(permission);
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+
+        if (!requestable.isEmpty()) {
+            ActivityCompat.requestPermissions(TALTAREL_ActivityMain.this,
+                    requestable.toArray(new String[requestable.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why the denied permissions matter and offers to ask for them once more.
+     */
+    private void showPermissionRationale(final List<String> permissions) {
+        TALTAREL_ApplicationSVA.getAlertDialogBuilder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Voice commands need access to the microphone, calls, messages, contacts and storage. Without these permissions some commands cannot run.")
+                .setIcon(R.drawable.ic_launcher_background)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(TALTAREL_ActivityMain.this,
+                                permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when every denied permission was refused for good; only the system settings can
+     * grant them now.
+     */
+    private void showPermissionSettingsPrompt() {
+        TALTAREL_ApplicationSVA.getAlertDialogBuilder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Some permissions were denied permanently. They can be granted again on the app's settings screen.")
+                .setIcon(R.drawable.ic_launcher_background)
+                .setPositiveButton("Settings", new PermissionSettingsClickListener(this))
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
@@ -428,6 +570,34 @@
     }
 
     /**
+     * Opens this app's details screen in the system settings, where denied permissions can be
+     * granted by hand; onResume checks the permissions when the user comes back.
+     */
+    class PermissionSettingsClickListener implements DialogInterface.OnClickListener  {
+
+        final TALTAREL_ActivityMain activity;
+
+        PermissionSettingsClickListener(TALTAREL_ActivityMain activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                activity.awaitingPermissionSettings = true;
+            }
+            catch (ActivityNotFoundException ex ) {
+                // settings screen not available
+                Toast.makeText(activity, "App settings could not be opened", Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Presence is tested by asking the package manager for the package. A NameNotFoundException
      * means it is not installed, while any other exception counts as installed, so the prompt is
      * not shown when the check itself fails.
